In PhoneLocation, the location and carrier data each live as a loose set of strings, index and bit width, and the code that reads and decodes them is written out more than once. The range-start arithmetic and the length-prefixed reads are both repeated, so a layout fix must be made in several places and one is easily missed. Each column should be held as a unit, with every layout rule stated once. Lookup results and the asset format must stay the same. One difference is wanted: a load that fails partway must leave previously loaded tables untouched instead of half replaced.

The object keeps two parallel families of fields: locStrings, locIndex and locBitW for the location, and carStrings, carIndex and carBitW for the carrier, with eBase shared between them. Nothing in the types says which three belong together. The only thing that keeps them paired is that each call to decode passes the right trio in the right order. A call that mixed carIndex with locStrings would compile and quietly return wrong text.

The same knowledge is repeated inside decode. The expression q % 10000 + eBase[q / 10000] * 10000 appears once in the search loop and again after it, and so does the step that masks an entry and reduces it modulo span. These must agree exactly, because the loop selects an entry by its start and the tail then checks the number against that start. If someone corrected one copy only, the search would settle on an entry by one rule and judge it by another.

Loading has the plainer form of the problem. Reading a length, filling a byte array and splitting on tabs is spelled out twice, and reading a count followed by that many ints is spelled out three times. The comment that index entries refer to strings by position sits on the first copy only, though it holds for both.

I want one small private class, Table, that owns the strings, the index, the base array and the bit width of a column, and that answers three questions about entry i: where its range starts, how far it extends, and which string it names. The masks and span then become properties computed once per column instead of locals rebuilt on every call. The explanation of the entry layout moves next to the arithmetic it describes, which is where a reader will look for it.

I considered leaving the fields alone and only extracting a function for the start computation. That removes the worst repetition, but the function would need the entry, the mask and the span, and decode would still take a trio of arguments that has to be matched by hand. I also considered moving the whole search into the class. That works, but it reindents a loop that is already correct and makes the result harder to review. Keeping decode as the search and giving it a Table separates the layout from the algorithm at a natural seam.

The fields become two nullable tables that start as null. Today they start as empty arrays with widths of 4 and 8, and the comment has to say that these are only defaults which load replaces. With null there is no made-up width to explain. The guard at the top of decode takes the null case along with the existing checks for an empty index, empty strings or an empty base array, so both calls in lookup stay one short expression each. The base array check matters: with it empty, span is zero and the modulo would throw.

A worked example helps me check the arithmetic. Take a base array of 130 and 138, a width of 4, and a single entry 0x2000753D. The low part is 30013 and span is 20000, so the string index is 1 and q is 10013. The start is 13 plus 138 times 10000, which is 1380013, and the top four bits give 2. For 13800138000 the segment is 1380013, which lies between 1380013 and 1380015, so the present code returns the second string. The new code gets the same values from startOf, lastOf and stringOf and returns the same string. For segment 1380016, both versions find it above 1380015 and return null.

The range length is the one expression I simplify and not merely move. Today the entry is masked with highMask and then shifted right unsigned by 32 minus bitW. The shift already discards every bit the mask clears, so shifting the raw entry gives the same number. The case worth checking is an entry with its top bit set, such as 0xF000753D: it is negative as an Int, and an unsigned shift by 28 yields 15 either way. A signed shift would give minus one, so ushr has to stay.

The test for lo differing from hi after the loop can go. While lo is below hi, mid is rounded up, so it is at least lo plus one, and setting hi to mid minus one never takes it below lo. Setting lo to mid never passes hi either. The index is known to be non-empty by then, so the loop always ends with the two equal and the null return can never be taken. I prefer to say that in a comment than to keep a branch that suggests a third outcome.

The string bound check turns into getOrNull. On its own that is slightly more forgiving, because a negative index would give null where array access throws. The difference cannot arise here: lowMask always has its top bit clear, so the masked value is never negative, and dividing by a positive span keeps it that way. An index beyond the end of the strings gives null before and after.

In load I keep the order of reads exactly as it is, since the asset format depends on it: both string tables, the base array, both indexes, then the two widths. Each read goes into a local, and the tables are built only once the last width has been read. A bad length or a truncated stream still throws from the same read as now, because the helpers allocate and fill in the same sequence and catch nothing.

Building at the end does have one visible effect. Suppose tables are loaded and load is called again with a stream that stops after the second string block. Today locStrings and carStrings are already replaced when the exception comes, while the indexes still belong to the first load. Nothing in that sequence takes back a flag that was already set, so later lookups can pair old positions with new strings. With locals, the exception leaves both tables as they were. I think that is plainly better, and it is the only difference a caller could notice, so I want it stated and not slipped in.

Callers are unaffected otherwise. The application class calls init with itself and the call overlay calls lookup with a phone number, and neither signature changes. Everything I add is private to the object. The loaded flag is still written after the tables, so a thread that reads it as true probably sees both of them filled, just as it sees the arrays now.

A test should feed load a small hand-built stream, which needs no Android context. I would pin the first and last segment of a range, the segments just outside it, a number between two ranges, and an entry whose length uses the top bit. Different widths for the two columns would catch any mix-up between them. A final case loads a good stream, then a truncated one, expects the exception, and checks that the earlier lookup still gives the same answer.

@@ -21,17 +21,38 @@
     @Volatile
     private var loaded = false
 
-    private var locStrings: Array<String> = emptyArray()
-    private var carStrings: Array<String> = emptyArray()
-    private var eBase: IntArray = intArrayOf()
-    private var locIndex: IntArray = intArrayOf()
-    private var carIndex: IntArray = intArrayOf()
     /**
-     * Defaults only; load replaces both from the stream. The top bitW bits of each index entry
-     * hold the range length, and the rest holds the string index and range start.
+     * One column of the asset, location or carrier. The top bitW bits of each index entry hold
+     * the range length, and the rest holds the string index and range start.
      */
-    private var locBitW: Int = 4
-    private var carBitW: Int = 8
+    private class Table(
+        private val strings: Array<String>,
+        private val index: IntArray,
+        private val eBase: IntArray,
+        bitW: Int
+    ) {
+        val size = index.size
+        // With bitW 4, shift is 28 and lowMask is 0x0FFFFFFF.
+        private val shift = 32 - bitW
+        private val lowMask = (-1 shl shift).inv()
+        // The low part of an entry is strIdx*span+q. With eBase [130,138], span is 20000, and q
+        // 10013 gives start 13+138*10000=1380013.
+        private val span = eBase.size * 10000
+
+        fun isEmpty(): Boolean = index.isEmpty() || strings.isEmpty() || eBase.isEmpty()
+
+        fun startOf(i: Int): Int {
+            val q = (index[i] and lowMask) % span
+            return q % 10000 + eBase[q / 10000] * 10000
+        }
+
+        fun lastOf(i: Int): Int = index[i] ushr shift
+
+        fun stringOf(i: Int): String? = strings.getOrNull((index[i] and lowMask) / span)
+    }
+
+    private var locTable: Table? = null
+    private var carTable: Table? = null
 
     fun isLoaded(): Boolean = loaded
 
@@ -52,28 +73,32 @@
         DataInputStream(BufferedInputStream(input)).use { d ->
             d.readInt()
             d.readInt()
-            val locLen = d.readInt()
-            val locBytes = ByteArray(locLen)
-            d.readFully(locBytes)
-            // Entries are tab-separated, and index entries refer to them by position.
-            locStrings = String(locBytes, Charsets.UTF_8).split("\t").toTypedArray()
-            val carLen = d.readInt()
-            val carBytes = ByteArray(carLen)
-            d.readFully(carBytes)
-            carStrings = String(carBytes, Charsets.UTF_8).split("\t").toTypedArray()
-            val eLen = d.readInt()
-            eBase = IntArray(eLen) { d.readInt() }
-            val locIndexLen = d.readInt()
-            locIndex = IntArray(locIndexLen) { d.readInt() }
-            val carIndexLen = d.readInt()
-            carIndex = IntArray(carIndexLen) { d.readInt() }
-            locBitW = d.readInt()
-            carBitW = d.readInt()
+            val locStrings = readStrings(d)
+            val carStrings = readStrings(d)
+            val eBase = readInts(d)
+            val locIndex = readInts(d)
+            val carIndex = readInts(d)
+            val locBitW = d.readInt()
+            val carBitW = d.readInt()
+            // Assigned only after every read, so a failed load leaves earlier tables untouched.
+            locTable = Table(locStrings, locIndex, eBase, locBitW)
+            carTable = Table(carStrings, carIndex, eBase, carBitW)
         }
         // A truncated stream throws before this point, so a partial load never marks the tables
         // usable.
         loaded = true
     }
+
+    /** Reads a byte count, then that many bytes of UTF-8 text. */
+    private fun readStrings(d: DataInputStream): Array<String> {
+        val bytes = ByteArray(d.readInt())
+        d.readFully(bytes)
+        // Entries are tab-separated, and index entries refer to them by position.
+        return String(bytes, Charsets.UTF_8).split("\t").toTypedArray()
+    }
+
+    /** Reads a count, then that many ints. */
+    private fun readInts(d: DataInputStream): IntArray = IntArray(d.readInt()) { d.readInt() }
 
     /**
      * Returns location and carrier for a mobile number, or null if not loaded or not found.
@@ -85,7 +110,7 @@
         return try {
             // For example, 13800138000 gives segment 1380013.
             val segment = num.substring(0, 7).toInt()
-            val loc = decode(segment, locIndex, locStrings, locBitW) ?: return null
+            val loc = decode(segment, locTable) ?: return null
             val result = StringBuilder()
             // Locations are stored as province|city, and the city is dropped when it repeats the
             // province.
@@ -98,7 +123,7 @@
             } else {
                 result.append(loc)
             }
-            val car = decode(segment, carIndex, carStrings, carBitW)
+            val car = decode(segment, carTable)
             if (!car.isNullOrEmpty()) result.append(car)
             result.toString()
         } catch (e: Exception) {
@@ -106,36 +131,21 @@
         }
     }
 
-    private fun decode(num7: Int, index: IntArray, strings: Array<String>, bitW: Int): String? {
-        if (index.isEmpty() || strings.isEmpty() || eBase.isEmpty()) return null
-        // With bitW 4, lowMask is 0x0FFFFFFF and highMask is 0xF0000000.
-        val lowMask = (-1 shl (32 - bitW)).inv()
-        val highMask = -1 shl (32 - bitW)
-        // The low part of an entry is strIdx*span+q. With eBase [130,138], span is 20000, and q
-        // 10013 gives start 13+138*10000=1380013.
-        val span = eBase.size * 10000
+    private fun decode(num7: Int, table: Table?): String? {
+        if (table == null || table.isEmpty()) return null
         var lo = 0
-        var hi = index.size - 1
-        // find largest i such that encode(i) <= num7
+        var hi = table.size - 1
+        // find largest i such that startOf(i) <= num7
         while (lo < hi) {
             // Rounding mid up lets lo=mid still make progress, so the loop ends.
             val mid = (lo + hi + 1) shr 1
-            val v = index[mid] and lowMask
-            val q = v % span
-            val start = q % 10000 + eBase[q / 10000] * 10000
-            if (num7 < start) hi = mid - 1 else lo = mid
+            if (num7 < table.startOf(mid)) hi = mid - 1 else lo = mid
         }
-        if (lo != hi) return null
-        val v = index[lo]
-        val q = (v and lowMask) % span
-        val last = (v and highMask).ushr(32 - bitW)
-        val start = q % 10000 + eBase[q / 10000] * 10000
-        val strIdx = (v and lowMask) / span
+        // mid is always above lo, so hi never drops below it and both now name the same entry.
+        val start = table.startOf(lo)
         // The segment must fall within start..start+last, where last is the offset of the final
         // number in the range.
-        return if (start <= num7 && num7 <= start + last && strIdx < strings.size) {
-            strings[strIdx]
-        } else null
+        return if (start <= num7 && num7 <= start + table.lastOf(lo)) table.stringOf(lo) else null
     }
 
     private val ipPrefix = setOf("17951", "12593", "17911", "17901", "11801", "12520")
